The work editing screen gives no trace of what it is doing, so its failures are hard to follow. If the "id" extra is missing, it quietly loads work 0, and an unknown id crashes with no mention of which id. When the cover is tapped for a saved work, the tap does nothing and leaves no sign. A new chapter's number, and whether saving it worked, are never reported. An empty name is rejected without a log entry.

I want debug and warning logs for these cases, so that a log shows which action ran and why. Behaviour must stay as it is.

The screen does four things: it loads a work and its chapters from the id extra, turns clicks into an action code, dispatches that code in a posted Runnable, and saves new chapters from a dialog. None of these writes anything to the log, and each has a case where it quietly goes a way the user did not expect.

Take loading first. loadData calls getLongExtra("id", 0L), so a missing extra cannot be told apart from a real work with id 0. The id then passes the `id > -1L` check, LitePal.find(ZpModel.class, 0) probably returns null, and data.getPath() throws. The stack trace shows a null pointer on that line but gives no id, and it does not say whether the extra was there at all. I check hasExtra("id") and log a warning when it is absent. Right after the find, I log an error that names the id when no work comes back. I keep the crash. This task is about seeing why it happens, not about changing what happens. The negative-id branch, which today loads nothing, gets a debug line too.

The same method calls LitePal.findAll(ZjModel.class) and throws the result away. That call is a cheap way to report how many chapters belong to this work against how many are stored overall. I keep the call and put its size in a debug line next to the filtered list's size. This helps with chapter numbering, which checks the overall count. I also warn when the work's path is null, since Glide would then load nothing into the cover without complaint.

Next, the action flow. Each button sets an action code through setAction and then calls requestAd. The row listener also stores the tapped position. The Runnable reads the code later. Because of this split, a log has to tie the click to the dispatch. I log the change from the old code to the new one inside setAction, and the request inside requestAd. Both go through a small static helper that turns a code into a readable name, so 0, 1, 2 and 3 appear as intents and not bare numbers. I put the logging in setAction and requestAd, not in the five anonymous listeners, because every click path except the add button's dialog path already goes through those two methods. One line each covers all of them. The add button's other path goes straight to openAddChapterDialog and skips showAd, so that helper gets its own line naming the work id.

Inside the Runnable I log the code being dispatched with zpId and selectedPosition, then log in each case. Case 3 is the silent gap. The cover image always sets action 3, but case 3 only starts AddxsActivity when zpId is negative. Tapping the cover of a saved work runs the switch and does nothing. I add an else branch that only logs this, so the behaviour is unchanged but now visible. The switch also has no default, and any other value, including the initial -1, matches nothing. A default that logs the ignored code makes that explicit.

Case 2 reads getItem(selectedPosition). If the list has been reloaded since the tap, for example by onResume calling loadData, the stored position could lie outside the adapter. getItemCount() comes from RecyclerView.Adapter, so I can compare against it and warn before the lookup. The lookup itself still runs, so any failure stays what it is today. After it, I log the chapter id that goes into the "id" extra, which is what EditzjActivity loads by.

In the dialog, the numbering has two branches. When no ZjModel is stored at all, the chapter gets number 1. Otherwise the number is the maximum zjnum among this work's chapters plus one. This work might have no chapters while other works do. The max is then probably 0, and the new chapter is 1, but only the log can confirm that. So I log the maximum found, the number chosen and the work id. save() returns a boolean in LitePal, and the code ignores it today. I capture it and log at debug on success and at warning on failure, naming the chapter and number. Either way the list is refreshed and the dialog dismissed, exactly as now. An empty name already shows a toast. I add a debug line so the rejection also shows up in the log.

The last spot is getViewById. When findViewById returns null, the cache stores null and looks the id up again on the next call. A layout without the expected view then fails later with a null pointer far from the cause. A warning that names the missing id at lookup time costs little. Its comment still holds: a null result is stored and looked up again.

I use android.util.Log with one TAG constant. That is the platform's own logger, and the only new import. I considered a logging library or a debug-only wrapper, but the file calls nothing like that, so plain Log with d, w and e matches what the rest of the program can depend on. Messages start with the method name, which makes them easy to filter.

Here is the first example. The screen opens with no extra and no work 0 is stored. Today the result is a null pointer at data.getPath() and nothing else. Afterwards there is a warning that the extra is missing and work id 0 is used, then an error that no work is stored with id 0, then a debug line with the chapter counts, then the same exception. Second example: the work has id 5 and the user taps the cover. Today the action becomes 3 and nothing happens. Afterwards the log shows the action going from -1 to 3 (newWork), the ad request, the dispatch of 3 with zpId=5, and then that action 3 is ignored because work 5 already exists.

Third example: the user adds a chapter named "序章" to work 5, whose chapters are numbered 1 to 4, while other works' chapters are also stored. Today a chapter numbered 5 is saved silently. Afterwards the log states that the highest zjnum for work 5 is 4 and that "序章" is saved as number 5 for work 5.

Nothing visible to the user changes. Toasts, dismissals, activity starts and extras stay as they are, and the public getters and setters keep their signatures. A test can still open the screen with a real work id and get the same bound views. A Robolectric-style test could go further. It could check that the cover tap with a positive id starts no activity and logs the ignored action, and that adding a chapter to a work with chapters numbered 1 to 4 logs number 5. It could also check that a missing extra produces the warning before anything is loaded.

@@ -9,6 +9,7 @@
 package law.fictioneering.writing.activty;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,30 @@
      * Created on first use by getViewById; it maps a view id to the view found for it.
      */
     private HashMap viewCache;
+
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "EditActivity";
+
+    /**
+     * Readable name of an action code, used only in log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "editInfo";
+            case 1:
+                return "wdsj";
+            case 2:
+                return "openChapter";
+            case 3:
+                return "newWork";
+            default:
+                return "none";
+        }
+    }
+
     public final ChapterAdapter getAdapter() {
         return adapter;
     }
@@ -79,6 +104,7 @@
     }
 
     public final void setAction(int action) {
+        Log.d(TAG, "setAction: " + this.action + " -> " + action + " (" + describeAction(action) + ")");
         this.action = action;
     }
 
@@ -91,10 +117,12 @@
     }
 
     public static final void openAddChapterDialog(EditActivity activity) {
+        Log.d(TAG, "openAddChapterDialog: asking for a chapter name for work " + activity.getZpId());
         activity.showAddChapterDialog();
     }
 
     public static final void requestAd(EditActivity activity) {
+        Log.d(TAG, "requestAd: showing ad before action " + activity.getAction() + " (" + describeAction(activity.getAction()) + ")");
         activity.showAd();
     }
 
@@ -111,12 +139,23 @@
      * list. Nothing is loaded when the id is -1 or below.
      */
     private void loadData() {
+        boolean hasExtra = this.getIntent().hasExtra("id");
         long id = this.getIntent().getLongExtra("id", 0L);
         this.zpId = id;
+        if (!hasExtra) {
+            Log.w(TAG, "loadData: no \"id\" extra, falling back to work id 0");
+        }
         if (id > -1L) {
             ZpModel data = LitePal.find(ZpModel.class, this.zpId);
+            if (data == null) {
+                Log.e(TAG, "loadData: no work stored with id " + this.zpId);
+            }
             List list = LitePal.where("zpid = ?", String.valueOf(this.zpId)).find(ZjModel.class);
-            LitePal.findAll(ZjModel.class);
+            List all = LitePal.findAll(ZjModel.class);
+            Log.d(TAG, "loadData: work " + this.zpId + " has " + list.size() + " of " + all.size() + " stored chapters");
+            if (data != null && data.getPath() == null) {
+                Log.w(TAG, "loadData: work " + this.zpId + " has no cover path");
+            }
             RequestManager requestManager = Glide.with(context);
             requestManager.load(data.getPath()).into((ImageView)getViewById(R.id.coverImage));
             ((TextView)getViewById(R.id.nameText)).setText(data.getName());
@@ -124,6 +163,8 @@
             ((TextView)getViewById(R.id.introText)).setText(data.getJanjie());
             adapter.setList(list);
 
+        } else {
+            Log.d(TAG, "loadData: work id " + id + " is negative, nothing loaded");
         }
     }
 
@@ -151,20 +192,32 @@
                     if (LitePal.count(ZjModel.class) == 0) {
                         ZjModel first = new ZjModel(s.toString(), 1);
                         first.setZpid(EditActivity.this.getZpId());
-                        first.save();
+                        boolean saved = first.save();
+                        if (saved) {
+                            Log.d(TAG, "addChapter: no chapters stored, saved \"" + s + "\" as number 1 for work " + EditActivity.this.getZpId());
+                        } else {
+                            Log.w(TAG, "addChapter: failed to save \"" + s + "\" as number 1 for work " + EditActivity.this.getZpId());
+                        }
                         EditActivity.refresh(EditActivity.this);
                     } else {
                         // Otherwise the new number is the highest zjnum among this work's chapters
                         // plus one; for example, chapters numbered 1 to 4 give 5.
                         int lastNum = LitePal.where("zpid = ?", new String[]{String.valueOf(EditActivity.this.getZpId())}).max(ZjModel.class, "zjnum", Integer.TYPE);
+                        Log.d(TAG, "addChapter: highest zjnum for work " + EditActivity.this.getZpId() + " is " + lastNum);
                         ZjModel model = new ZjModel(s.toString(), lastNum + 1);
                         model.setZpid(EditActivity.this.getZpId());
-                        model.save();
+                        boolean saved = model.save();
+                        if (saved) {
+                            Log.d(TAG, "addChapter: saved \"" + s + "\" as number " + (lastNum + 1) + " for work " + EditActivity.this.getZpId());
+                        } else {
+                            Log.w(TAG, "addChapter: failed to save \"" + s + "\" as number " + (lastNum + 1) + " for work " + EditActivity.this.getZpId());
+                        }
                         EditActivity.refresh(EditActivity.this);
                     }
 
                     dialog.dismiss();
                 } else {
+                    Log.d(TAG, "addChapter: empty chapter name rejected");
                     Toast.makeText(EditActivity.this, "请填入章节名称", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -243,27 +296,43 @@
                 // Code 0 opens AddxsActivity, passing the work id when one exists. Code 1 opens
                 // wdsjActivity, and code 2 opens EditzjActivity for the selected chapter. Code 3
                 // opens AddxsActivity only when no work exists. Any other value does nothing.
+                int current = EditActivity.this.getAction();
+                Log.d(TAG, "run: dispatching action " + current + " (" + describeAction(current) + "), zpId=" + EditActivity.this.getZpId() + ", selectedPosition=" + EditActivity.this.getSelectedPosition());
                 switch (EditActivity.this.getAction()) {
                             case 0:
                                 if (EditActivity.this.getZpId() < 0L) {
+                                    Log.d(TAG, "run: opening AddxsActivity for a new work");
                                     AnkoInternals.internalStartActivity(EditActivity.this, AddxsActivity.class, new Pair[0]);
                                 } else {
+                                    Log.d(TAG, "run: opening AddxsActivity for work " + EditActivity.this.getZpId());
                                     AnkoInternals.internalStartActivity(EditActivity.this, AddxsActivity.class, new Pair[]{TuplesKt.to("id", EditActivity.this.getZpId())});
                                 }
                                 break;
                             case 1:
+                                Log.d(TAG, "run: opening wdsjActivity");
                                 AnkoInternals.internalStartActivity(EditActivity.this, wdsjActivity.class, new Pair[0]);
                                 break;
                             case 2:
+                                int count = EditActivity.this.getAdapter().getItemCount();
+                                if (EditActivity.this.getSelectedPosition() < 0 || EditActivity.this.getSelectedPosition() >= count) {
+                                    Log.w(TAG, "run: selectedPosition " + EditActivity.this.getSelectedPosition() + " is outside the " + count + " listed chapters");
+                                }
                                 ZjModel item = EditActivity.this.getAdapter().getItem(EditActivity.this.getSelectedPosition());
                                 // The chapter's id goes in the "id" extra, which EditzjActivity
                                 // reads to load that chapter.
+                                Log.d(TAG, "run: opening EditzjActivity for chapter " + item.getId());
                                 AnkoInternals.internalStartActivity(EditActivity.this, EditzjActivity.class, new Pair[]{TuplesKt.to("id", item.getId())});
                                 break;
                             case 3:
                                 if (EditActivity.this.getZpId() < 0L) {
+                                    Log.d(TAG, "run: opening AddxsActivity for a new work");
                                     AnkoInternals.internalStartActivity(EditActivity.this, AddxsActivity.class, new Pair[0]);
+                                } else {
+                                    Log.d(TAG, "run: action 3 ignored because work " + EditActivity.this.getZpId() + " already exists");
                                 }
+                                break;
+                            default:
+                                Log.d(TAG, "run: action " + current + " matches no case, nothing opened");
                         }
 
             }
@@ -283,6 +352,9 @@
         view = (View)this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "getViewById: no view found for id " + id + " in this layout");
+            }
             this.viewCache.put(id, view);
         }
 
